Tapping one of the fourteen self-hiding views on this screen makes it disappear, and nothing in the class is meant to bring it back. That only holds while the same activity instance lives. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user had hidden shows again. Views hidden before a recreation should still be hidden after it, still keeping their space in the layout, and views that were not hidden should be left as the layout has them. A fresh launch should look exactly as it does today.

The click listeners on this screen do one thing: they call setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside the first of them says that nothing in the class sets the view visible again, so the hide is intended as a one-way step. The only record of it is the visibility flag on the live View object.

That record is too short-lived. On a configuration change such as a rotation, Android destroys the activity and builds a new one, which inflates its layout again and gets new View objects with whatever visibility the XML gives them. The framework does save some view state across this, keyed by id, but plain visibility is not part of it. A text field keeps its text, while a view hidden from code comes back. So the one-way hide is silently undone by turning the device.

Take a user who taps vzefkprwyp and then rotates. Today the listener sets that view to INVISIBLE, the old activity goes away, and the new one inflates vzefkprwyp with its layout visibility, presumably visible, so it reappears. With the fix, the outgoing activity writes a list holding only R.id.vzefkprwyp into the bundle, and the incoming one finds that id there and sets the new view to INVISIBLE. uhmbmuzjnb, never tapped, is not in the list and is not touched.

The natural home for this is the pair of instance state callbacks. onSaveInstanceState can look at each self-hiding view and collect the ids of those that are INVISIBLE, and onRestoreInstanceState can hide the same ones again. I prefer asking the views at save time to having each listener note its own click in a field. A field would be a second copy of something the views already know, and all fourteen listeners would have to keep it correct. The listeners can stay exactly as they are.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would keep the instance alive through a rotation, but it covers only the changes that are listed and does nothing when the process is killed in the background and the user later returns. It would also stop the layout being reloaded for the new configuration. Saved instance state covers both situations without altering how the activity is recreated.

I could restore inside onCreate, since it receives the same bundle, but it gets null on a fresh launch and would need a branch for that. onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate has finished, so the layout is inflated and the listeners are attached by then. It also comes before the window is first drawn, so a hidden view should not flash up. A fresh launch never reaches the new restoring code, which keeps that case as it is.

Both callbacks need to know which views take part, so the ids go into one constant array, SELF_HIDING_VIEW_IDS. The price is that a fifteenth self-hiding view would have to be listed there as well as given its listener, and the comment on the array says so. I considered walking the whole view tree and saving every invisible view, but that would take in views which have nothing to do with these clicks. Folding the listener set-up into a loop over the array would remove the double listing, yet it would rewrite a good deal of working code for no change in behaviour, so I leave it alone.

A few edge cases matter. If nothing has been hidden, the saved list is empty and the restore loop hides nothing. If the bundle has no entry under the key, getIntegerArrayList returns null and the method returns early. Restoring walks the known array and checks it against the saved list, not the other way round, so an id in the list that does not belong to this screen is simply ignored. Two rotations in a row also work, because the restored view is INVISIBLE and is therefore collected again at the next save.

Both overrides call super first, so the framework's own saving and restoring of view state goes on as before. The restore uses INVISIBLE, the same value the listener uses, so the view keeps its space and its neighbours do not shift. Some comments have to follow: the class description says that it declares no fields, which stops being true, and the header speaks of onCreate as the only entry point.

A test should launch the activity, click one view, recreate the activity and assert that this view is INVISIBLE while a second, unclicked one has its original visibility. It should then recreate once more and check the same again, to pin down that restored state is itself saved. A run with no clicks before the recreation should leave all fourteen as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_cltikskbcf and gives fourteen views click listeners that make each one hide
  * itself. It then runs a three-relay chain into showTimePicker, fills a TripleTextHolderFour with
- * three fixed strings, and shows a short toast. onCreate is the only entry point shown. The steps
- * must stay in this order, because the lookups need the inflated layout. The relay methods keep no
- * state and only forward calls.
+ * three fixed strings, and shows a short toast. These onCreate steps must stay in this order,
+ * because the lookups need the inflated layout. The relay methods keep no state and only forward
+ * calls. onSaveInstanceState and onRestoreInstanceState carry the hidden views over to a recreated
+ * activity.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -15,10 +16,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields; the methods share only the activity, which serves as their Context.
+ * Declares constants but no instance fields; the methods share only the activity, which serves as
+ * their Context. Which views are hidden is read from the views themselves.
  */
 public class GcltikskbcfActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when clicked. A view given such a listener in onCreate must
+     * be listed here too, or it shows again when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.vzefkprwyp, R.id.uhmbmuzjnb, R.id.frvbmkznec, R.id.gkhdmdqboj,
+            R.id.rciaauitte, R.id.bugrxdepft, R.id.ytpbtvsmpp, R.id.hfkxggncgt,
+            R.id.adztgddzog, R.id.tcrnspiuws, R.id.ylfxlegaxq, R.id.ikdorrbdvv,
+            R.id.bbntmmbdry, R.id.cpsknmbrev
+    };
 
     /**
      * Last relay, reached from A, and the only caller of showTimePicker.
@@ -70,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so the other
-                    // views stay in place. Nothing in this class sets the view visible again.
+                    // views stay in place. Nothing in this class sets the view visible again, and
+                    // onSaveInstanceState keeps it hidden when the activity is recreated.
                     vzefkprwyp.setVisibility(View.INVISIBLE);
                 }
             });
@@ -224,4 +245,39 @@
         Toast.makeText(this, getString(R.string.tdzzrfupkl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which self-hiding views are hidden. The framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
